When the chat server reports that the user's account has been removed (disconnect code 207), the app does nothing. The user stays on the current screen with a chat session that can no longer work. The stored online flag still says they are online, and nothing tells them why messages stop.

This case should be handled like the "logged in elsewhere" case. Log the user out, clear the online flag, and show the same kind of non-cancelable notice, with its own message, that takes them back to the login screen. The existing conflict analytics upload should stay specific to the other-device case.

Right now `onDisconnected` posts a runnable to the activity's UI thread and branches on the error code. Code 207 has an empty branch whose comment says there is nothing to do. Code 206 calls `showConflictDialog`. Every other code shows a "网络不可用" toast only when `NetUtils.hasNetwork` reports no network. So a removed account leaves the log line "run: 环信断开了" and nothing else.

That is a real gap, because 207 is not a transient drop. An account that no longer exists on the server will not reconnect. The stored `isHXOnlineTest` flag stays true, and the user sees no reason why the chat has gone quiet. The 206 path already does everything the user needs in a similar situation: it calls `EMClient.getInstance().logout(true)`, resets the flag, and shows a dialog whose confirm button starts `LoginActivity` and finishes the other tracked activities. The removed-account case wants the same outcome with a different message.

One approach is to call `showConflictDialog` from the 207 branch as well. I reject that. It would tell a removed user "您的帐号已在别处登录", which is false. It would also upload a device description under analytics code 2001 with the "HX:" prefix. That record means "logged in on another device", and the server probably counts it as such. I must not blur that stored meaning, so the upload stays on the 206 path only.

Another approach is to copy the whole dialog-building block into a second method. It is about fifty lines of view construction, the EventBus post, the `HeartbeatService.NEED_NOTIFYCATION` reset and the confirm handler. Copying it means two copies to keep in sync whenever the layout or the confirm behaviour changes.

Instead I split `showConflictDialog` at the point where it currently checks `mActivity.isFinishing()`. Everything from that check to the end of the method becomes a private `showLogoutDialog(String message)`. The only code change inside it is that `contentTv.setText` takes the `message` parameter instead of the fixed text. `showConflictDialog` keeps its logout, flag reset and upload, in the same order, and then calls the helper with "您的帐号已在别处登录". Its observable behaviour is therefore unchanged. The new public `showAccountRemovedDialog` does the logout and the flag reset, then calls the helper with "您的帐号已被移除，请重新登录". Both methods are public, matching `showConflictDialog`, so a screen that learns about a removed account some other way can trigger the same flow.

The comment above the logout in `showConflictDialog` says the logout, flag reset and upload run before the finishing check, so they happen even when no dialog is shown. That stays true, because the finishing check now sits at the top of the helper, which is called after all three. The new method works the same way. If the activity is finishing, the user is still logged out and the flag is still cleared, and only the dialog is skipped. That matches the existing reasoning in the "A finishing activity cannot host a new dialog window" comment.

The EventBus post of the "HeartbeatOutPool" event and the `HeartbeatService.NEED_NOTIFYCATION=false` assignment both live inside the helper. The removed-account path therefore also stops whatever the heartbeat subscribers do. I think that is correct: a removed account should not keep a heartbeat going any more than a displaced one should. The comment about the post happening before `show()` may throw is still accurate inside the helper.

The `conflictBuilder` field is now shared by both dialogs. The existing comment says the builder is reused until a confirm click nulls it, and that a second call before then overwrites the same builder and shows another dialog. That holds for both entry points now, so I reword the comment to say a second call from either path does this. The confirm handler still nulls `conflictBuilder`, so after confirming either dialog the next one starts with a fresh builder. I keep the field name as it is rather than renaming it. Nothing outside appears to use it, but a rename would add churn unrelated to the feature.

I also update the class header comment. It currently states that code 207 is ignored, which becomes false. It should say that 207 runs `showAccountRemovedDialog`, that this path logs out and clears the flag without any upload, and that the builder field is shared by both dialogs.

Here is what happens for a disconnect with error 207 while the activity is alive. Today: one log line, nothing else, and `isHXOnlineTest` stays true. After the change: the log line, then `logout(true)`, then `isHXOnlineTest` is committed as false, then the "HeartbeatOutPool" event is posted, then a non-cancelable dialog titled "提示" appears with the text "您的帐号已被移除，请重新登录". Confirming it starts `LoginActivity` and finishes every tracked activity except `LoginActivity.instance`.

For error 206 the sequence before and after is identical. Logout, flag reset, then the upload with code 2001, "1" and a string such as "HX:<activity class>|<brand>|<model>|Android <release>|SERIAL:<serial>". Then the same dialog with "您的帐号已在别处登录". For any other code, nothing changes either: the toast still appears only when there is no network.

`BaseLingActivity` constructs the listener with `new MyConnectionListener(this)`. That constructor stays as it is, so it keeps compiling and behaving the same. The base activity probably registers the listener with the chat client, which means every screen deriving from it picks up the new 207 handling without further work. I keep the plain integer literals 207 and 206 in the branch, as the file already does, rather than introducing constants.

A test should pin down several things. Calling `onDisconnected(207)` on a non-finishing activity logs out, writes false for `isHXOnlineTest`, and shows a dialog whose content text is the removed-account message. The same call never invokes `uploadAnalsysis`. `onDisconnected(206)` still uploads with code 2001 and still shows the other-device message. With a finishing activity, both paths still log out and clear the flag but show no dialog. After confirming either dialog, a following disconnect builds a new dialog rather than reusing stale settings.

@@ -1,11 +1,12 @@
 /*
  * Reacts to connection events from the Hyphenate chat client on behalf of one activity.
- * onDisconnected moves onto that activity's UI thread and branches on the error code: code 207 is
- * ignored, code 206 runs showConflictDialog, and any other code shows a toast only when there is
- * no network. showConflictDialog logs out, clears a stored online flag, uploads a device
- * description, then shows a non-cancelable dialog whose confirm button opens LoginActivity and
- * finishes the other tracked activities. The conflictBuilder field is shared across calls and
- * reset to null when the dialog is confirmed.
+ * onDisconnected moves onto that activity's UI thread and branches on the error code: code 207 runs
+ * showAccountRemovedDialog, code 206 runs showConflictDialog, and any other code shows a toast only
+ * when there is no network. showConflictDialog logs out, clears a stored online flag, uploads a
+ * device description, then shows a non-cancelable dialog whose confirm button opens LoginActivity
+ * and finishes the other tracked activities. showAccountRemovedDialog logs out and clears the same
+ * flag without any upload, then shows the same kind of dialog with its own message. The
+ * conflictBuilder field is shared by both dialogs and reset to null when a dialog is confirmed.
  */
 package com.bradaza.healthy.listener;
 
@@ -56,7 +57,9 @@
             public void run() {
                 LogUtils.e("MyConnectionListener", "run: 环信断开了");
                 if (error == 207) {
-                    // account removed: nothing to do
+                    // account removed on the server: the session cannot continue, so send the
+                    // user back to the login screen
+                    showAccountRemovedDialog();
                 } else if (error == 206) {
                     // logged in on another device
                     showConflictDialog();
@@ -87,12 +90,32 @@
         deviceInfo.append(Build.VERSION.RELEASE).append("|SERIAL:").append(Build.SERIAL);
         new UploadAnalysis().uploadAnalsysis(2001, "1", deviceInfo.toString(), mActivity);
 
+        showLogoutDialog("您的帐号已在别处登录");
+    }
+
+    public void showAccountRemovedDialog() {
+        // Same logout and flag reset as the conflict path, but no device upload: code 2001 and the
+        // "HX:" description belong to the other-device case only. Both run even when no dialog is
+        // shown.
+        EMClient.getInstance().logout(true);
+
+        HealthyApplication.getInstance().editor.putBoolean("isHXOnlineTest", false).commit();
+
+        showLogoutDialog("您的帐号已被移除，请重新登录");
+    }
+
+    /**
+     * Shows the non-cancelable dialog that sends the user back to LoginActivity, with the given
+     * message under the common title.
+     */
+    private void showLogoutDialog(String message) {
         // A finishing activity cannot host a new dialog window, so the dialog is skipped in that
         // case.
         if (!mActivity.isFinishing()) {
             try {
-                // The builder is reused until a confirm click nulls it; a second call before then
-                // overwrites the same builder's title, view and button and shows another dialog.
+                // The builder is reused until a confirm click nulls it; a second call from either
+                // path before then overwrites the same builder's title, view and button and shows
+                // another dialog.
                 if (conflictBuilder == null)
                     conflictBuilder = new AlertDialog.Builder(mActivity);
 
@@ -111,7 +134,7 @@
 
                 LinearLayout contentLayout = new LinearLayout(mActivity);
                 TextView contentTv = new TextView(mActivity);
-                contentTv.setText("您的帐号已在别处登录");
+                contentTv.setText(message);
                 // Posted while the dialog is still being built, so subscribers are notified even
                 // if show() later throws.
                 EventBus.getDefault().post(new MessageEvent("HeartbeatOutPool", null));
